The Parcelable plumbing in the category entry uses dated, loosely typed idioms. The `CREATOR` field is declared with the raw `Creator` type, so code that reads entries back from a parcel gets plain `Object` results and unchecked warnings. The field order is also split across a private helper called from the constructor and `writeToParcel`, with a comment warning how easy the two are to get out of step. Bring this up to the usual typed Parcelable form so the types say what comes back and the read order sits where the object is built. The parcel layout must not change.

Today the class exposes `public static final Creator CREATOR = new Creator() { ... }`. The unqualified `Creator` resolves to `Parcelable.Creator` only because the class implements `Parcelable` and inherits the nested interface name. It is also the raw type. The anonymous class's methods do declare `CategoryModelClass` and `CategoryModelClass[]` as return types, but anyone who reaches the field through its declared type sees the erased signature: `CREATOR.createFromParcel(p)` is typed as `Object`, and `CREATOR.newArray(n)` as `Object[]`.

That matters for the places that move these entries around. The subcategory adapter takes an `ArrayList<CategoryModelClass>`, and the audio container holds one. Lists like these are exactly what gets passed through `Parcel.readTypedList` or `createTypedArrayList`, and those APIs want a `Parcelable.Creator<T>`. With the raw field, every such call is an unchecked conversion. Any direct use of the creator needs a cast that the compiler cannot verify.

The second awkward spot is how a parcel becomes an object. The `Parcel` constructor only forwards to a private `readFromParcel`, which assigns the seven fields one by one. That helper's own comment explains the risk: the reads must mirror `writeToParcel` exactly, and since `iType` and `iListType` are adjacent ints, swapping them would go unnoticed. Having the read order in a separate private method adds a hop without giving anything back. Nothing else calls it, and it is private, so no outside code can depend on it.

What I want is the conventional shape. The creator is declared as `Parcelable.Creator<CategoryModelClass>` and instantiated with the same parameterised type, and both methods are marked with `@Override`. The `Parcel` constructor reads the fields itself, in place of the private helper. The ordering warning moves onto that constructor, and `writeToParcel` gets a short pointer back to it. Anyone changing either side then sees at once where the other side lives.

The code suggests another option: keep `readFromParcel` and only fix the creator's type. I prefer folding the reads into the constructor. A private "read into this" method called from a constructor is the older pattern from before typed creators were the norm. It invites the mistaken idea that an existing instance can be refreshed from a parcel, and it puts the read order one step further from where fields are first set. Moving the body costs nothing, because the method is private and the assignments and their order stay the same.

I do not rename fields, getters or setters. The getters with odd casing, such as `getiType` and `getiListType`, are probably called elsewhere, and Gson binds through the `@SerializedName` annotations. Renaming would mean touching callers and gains nothing for this task. The `@SerializedName` keys stay as they are, because they are tied to the JSON the server sends.

One more small idiom sits next to this. `setId` assigns `Id = id;`, and a comment explains that this only works because the parameter and field differ in case, and that renaming the parameter would turn it into a self-assignment. Every other setter in the class uses `this.field = param`. Writing `this.Id = id` makes that setter immune to the hazard the comment describes. The comment is then no longer needed, so it goes with it. The setter still has the same name, parameter type and effect.

The parcel layout must not change. Parcels can cross process boundaries and can end up in saved instance state, and an old writer and a new reader might meet. The constructor reads in the same order `writeToParcel` writes: `readInt` for `Id`, two `readString` calls for `title` and `strTLink`, two `readInt` calls for `iType` and `iListType`, then two `readString` calls for `strNew` and `strCategory`. `writeToParcel` itself changes only by gaining a comment. `describeContents` still returns 0.

A worked example shows that nothing observable moves. Take an entry with `Id` 7, title "News", `strTLink` "t1", `iType` 2, `iListType` 1, `strNew` "Y" and `strCategory` "Audio". Under the present lines, `writeToParcel` emits 7, "News", "t1", 2, 1, "Y", "Audio". Reading it back through the raw creator returns an `Object` that is really a `CategoryModelClass` with those same values, and the caller must cast it. Under the new lines the parcel bytes are the same seven values in the same order. `CategoryModelClass.CREATOR.createFromParcel(p)` is now typed as `CategoryModelClass` and holds 7, "News", "t1", 2, 1, "Y", "Audio" with no cast. Calling `newArray(3)` returns a `CategoryModelClass[]` of length 3 filled with nulls, as before, but now under its real static type.

Source compatibility for callers holds. Code that assigns `CREATOR` to a raw `Parcelable.Creator`, or passes it where a raw creator is accepted, still compiles, because a parameterised type converts to its raw form. Code that already casts the result of `createFromParcel` to `CategoryModelClass` still compiles; the cast just becomes redundant. The field keeps its name, `CREATOR`, and stays `public static final`, which the Android framework requires when it finds the creator by reflection. Both constructors stay public with the same signatures, so `new CategoryModelClass()` and `new CategoryModelClass(parcel)` work as before. Gson still uses the no-argument constructor and sets the fields directly.

Edge cases stay as they were. `readString` returns null for a string that was written as null, so a missing title or category makes the round trip as null before and after. `@Override` on interface methods is accepted by the Java level the platform uses, so it adds checking and no risk.

A test should pin the round trip. Write an instance with distinct values in every field, and make `iType` and `iListType` differ, say 2 and 1, so a swapped pair would show up. Reset the parcel position, rebuild through `CREATOR.createFromParcel`, and assert each getter returns the original value, including nulls for `strNew` and `strCategory` in a second case. A second check should call `CREATOR.newArray(3)` and confirm the length and element type. A small assertion should confirm that `setId` followed by `getId` returns the value passed in.

@@ -63,22 +63,34 @@
 		this.iListType = iListType;
 	}
 
+	/**
+	 * Rebuilds an entry from a parcel, reading in the same order as writeToParcel: int, two
+	 * strings, two ints, two strings; iType and iListType sit side by side, so swapping that
+	 * pair of reads would exchange them with no error.
+	 */
 	public CategoryModelClass(Parcel in) {
-		readFromParcel(in);
+		Id = in.readInt();
+		title = in.readString();
+		strTLink = in.readString();
+		iType = in.readInt();
+		iListType = in.readInt();
+		strNew = in.readString();
+		strCategory = in.readString();
 	}
 
 	public CategoryModelClass() {
 
 	}
 
-	/** STATIC FIELD THAT CREATES OBJECTS FROM THE PARCEL  */
-	public static final Creator CREATOR = new Creator() {
+	/** Rebuilds entries, and typed arrays of entries, from parcels. */
+	public static final Parcelable.Creator<CategoryModelClass> CREATOR = new Parcelable.Creator<CategoryModelClass>() {
+		@Override
 		public CategoryModelClass createFromParcel(Parcel in) {
 			return new CategoryModelClass(in);
 		}
 
+		@Override
 		public CategoryModelClass[] newArray(int size) {
-
 			return new CategoryModelClass[size];
 		}
 	};
@@ -87,12 +99,8 @@
 		return Id;
 	}
 
-	/**
-	 * Assignment works without this because the parameter is id and the field Id; renaming the
-	 * parameter to Id would make it assign to itself.
-	 */
 	public void setId(int id) {
-		Id = id;
+		this.Id = id;
 	}
 
 	public String getTitle() {
@@ -109,19 +117,8 @@
 	}
 
 	/**
-	 * Same order as writeToParcel: int, two strings, two ints, two strings; iType and iListType
-	 * sit side by side, so swapping that pair of reads would exchange them with no error.
+	 * Writes the seven fields in the order the Parcel constructor reads them; keep the two in step.
 	 */
-	private void readFromParcel(Parcel in) {
-		Id = in.readInt();
-		title = in.readString();
-		strTLink=in.readString();
-		iType=in.readInt();
-		iListType=in.readInt();
-		strNew=in.readString();
-		strCategory=in.readString();
-	}
-
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(Id);
